Pausing and returning to the offline sheet resets the presenter's driver stats and currency to the values the sheet was opened with, discarding anything newer it holds. The newer values should survive a pause, so drivers do not see outdated figures on return.

Each onResume hands the fragment's driverStats and currency to the presenter and then asks for fresh user info. Those two fields are filled from the fragment arguments when the view is created, and onPause does nothing but unbind the presenter. Nothing flows back, so if the presenter has moved on to newer stats in the meantime, which is probably what the refresh is for, the next onResume overwrites them with the opening values until another refresh arrives. If that refresh is slow or fails, the old figures stay.

I want onPause to copy the presenter's current values into the fragment's own fields before it calls unbindView. The following onResume then hands over the latest known values in the same order as today. Skipping the hand-over on later resumes would be an alternative, but it relies on the presenter keeping its state after unbinding, which would have to be checked. Reading before unbindView avoids that question. For each value I fall back to the field when the presenter holds null, so a cleared property cannot wipe out a usable value.

Take a sheet opened with stats A whose presenter later holds B. Today a pause leaves the field at A, and the next resume gives the presenter A again. With the change, the pause stores B and the resume hands over B. If the presenter still holds A, or holds null, the field stays at A and nothing differs from today. A currency missing from the arguments is null at first, but once the presenter has one, it is kept across the pause too.

A newly created view still starts from the arguments; I leave that alone, since the problem is pausing and resuming an existing view. The comment saying both fields stay null without arguments stops being true and has to change, as does the lifecycle description. A test should pin down the A-to-B case for both values, plus the null fallback.

@@ -1,9 +1,10 @@
 /*
  * Shows driver stats in a bottom sheet with a slider and a paged view. onViewCreated reads the
  * stats and currency from the fragment arguments. Each onResume registers the presenter's
- * listeners, hands both values to the presenter, and asks for fresh user info and quests, and
- * onPause unbinds the presenter again. Because onViewCreated runs before onResume, the values are
- * in place when they are handed over.
+ * listeners, hands both values to the presenter, and asks for fresh user info and quests.
+ * onPause takes back the values the presenter holds by then, so that the next onResume does not
+ * reset them to the ones from the arguments, and unbinds the presenter again. Because
+ * onViewCreated runs before onResume, the values are in place when they are handed over.
  */
 package tech.quabelia.ordermanagement.fragments.offline
 
@@ -46,6 +47,10 @@
 
     override fun onPause() {
         super.onPause()
+        // Keep what the presenter holds now, since the next onResume hands these fields over again.
+        // Read it before unbinding, and never trade a known value for null.
+        driverStats = presenter.driverStats ?: driverStats
+        currency = presenter.currency ?: currency
         presenter.unbindView()
     }
 
@@ -61,7 +66,9 @@
     }
 
     /**
-     * Both stay null when the arguments are missing or lack the entry.
+     * What the next onResume hands to the presenter: the argument values at first, then the ones
+     * the presenter held at the last onPause. A value the arguments lack stays null until the
+     * presenter has one at onPause.
      */
     private var driverStats: DriverStats? = null
     private var currency: Currency? = null
